Horizontal section lists get wrong spacing when they are laid out right to left. The leading margin always goes on the left of the first item and the trailing margin always on the right of the last one. In a right-to-left list, both margins therefore end up inside the gaps between items, and the outer edges get item spacing or nothing. Leading and trailing should follow the list's layout direction, with and without paging, so that a right-to-left section mirrors the left-to-right one. Spacing in left-to-right lists must stay exactly as it is.

The margins in `information` are named by reading direction, `leadingMargin` and `trailingMargin`, but `getItemOffsets` writes them straight to physical sides. Position 0 puts the leading margin in `outRect.left`, the last position puts the trailing margin in `outRect.right`, and the item spacing goes to the right of each item that has a successor. That is only correct when position 0 is the leftmost item. A horizontal `LinearLayoutManager` places position 0 at the right edge when its `RecyclerView` is right to left, so every one of these assignments then lands on the wrong side.

Take three items with a leading margin of 20, a trailing margin of 12, a spacing of 16 and paging off, all in dp. The present code gives item 0 a left of 20 and a right of 16, item 1 a right of 16, and item 2 a right of 12. Laid out right to left, the right edge shows 16 instead of 20. The gap between items 0 and 1 is 20 + 16 = 36, the gap between items 1 and 2 is only 12, and the left edge has no margin at all. With the new code, item 0 gets a right of 20 and a left of 16, item 1 gets a left of 16, and item 2 gets a left of 12. The edges become 20 and 12, and both gaps are 16.

Paging hides part of the problem because the middle items are symmetric, with 8 on each side, but the ends are still wrong. With the same numbers, item 0 now has a left of 20 and a right of 8, so right to left the first gap is 20 + 8 = 28 and the right edge is 8. Afterwards item 0 has a right of 20 and a left of 8, and the gap is 8 + 8 = 16 again.

I want the `when` to decide only how much space goes on the leading and trailing side, and to choose the physical side once, after it. The branches then fill `leadingOffset` and `trailingOffset`, and a single check maps them to `left` and `right`. The alternative is a direction check inside each branch, but the spacing is assigned in several nested places, so that would double the assignments and make it easy to miss one. Swapping `outRect.left` and `outRect.right` at the end would also work, but the branches would then talk about left and right while meaning something else.

For the direction I read `parent.layoutDirection` rather than the direction of the item view. The layout manager orders the items by the direction of the `RecyclerView`, and an item can carry its own direction for its content. A list that uses `reverseLayout` is a separate matter and stays outside this change; whether any section sets it still has to be checked.

Left to right, the results are unchanged, because leading maps to left and trailing to right with the same amounts. Both offsets start at 0, which matches the empty rect that `RecyclerView` passes in, so a middle item without paging still has no left offset. A single item still takes both margins through position 0, and right to left it now gets 12 on the left and 20 on the right. The comment about the paging halves mentions the next item's left, which is no longer always true, so it has to speak of the leading side. The top and bottom margins do not depend on direction.

A test should use different leading and trailing margins, since equal ones would hide a swap at the edges. It should check the first, middle and last item in both directions, with paging on and off, plus a list of one item. For right to left, it is worth asserting that each gap between neighbours adds up to the spacing, as well as checking the individual rects.

@@ -3,7 +3,8 @@
  * information. The first item gets the leading margin, the last gets the trailing margin, and
  * items in between get the item spacing. When the holder has paging enabled, that spacing is split
  * in half on both sides of each gap, so every gap still adds up to one spacing. The top and bottom
- * margins are the same for every item.
+ * margins are the same for every item. Leading and trailing follow the layout direction of the
+ * list: leading is the left side in a left-to-right list and the right side in a right-to-left one.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -26,37 +27,48 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        // Collected by reading direction first, then mapped to left and right below.
+        var leadingOffset = 0
+        var trailingOffset = 0
         // Branches are tried in order, so with a single item, position 0 matches before the
         // last-item branch and takes both the leading and the trailing margin.
         when (position) {
             0 -> {
-                outRect.left = Dp.viewToPixels(view, information.leadingMargin.toDouble())
+                leadingOffset = Dp.viewToPixels(view, information.leadingMargin.toDouble())
                 if (state.itemCount == 1) {
-                    outRect.right = Dp.viewToPixels(view, information.trailingMargin.toDouble())
+                    trailingOffset = Dp.viewToPixels(view, information.trailingMargin.toDouble())
                 } else if (holder.isPagingEnabled) {
-                    // With paging, a spacing of 16 gives 8 here and 8 on the next item's left, so
-                    // the visible gap stays 16.
-                    outRect.right = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
+                    // With paging, a spacing of 16 gives 8 here and 8 on the next item's leading
+                    // side, so the visible gap stays 16.
+                    trailingOffset = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
                 } else {
-                    outRect.right = Dp.viewToPixels(view, information.itemSpacing.toDouble())
+                    trailingOffset = Dp.viewToPixels(view, information.itemSpacing.toDouble())
                 }
             }
             state.itemCount - 1 -> {
                 if (holder.isPagingEnabled) {
-                    outRect.left = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
+                    leadingOffset = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
                 }
-                outRect.right = Dp.viewToPixels(view, information.trailingMargin.toDouble())
+                trailingOffset = Dp.viewToPixels(view, information.trailingMargin.toDouble())
             }
             else -> {
                 if (holder.isPagingEnabled) {
-                    outRect.left = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
-                    outRect.right = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
+                    leadingOffset = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
+                    trailingOffset = Dp.viewToPixels(view, (information.itemSpacing / 2).toDouble())
                 } else {
-                    outRect.right = Dp.viewToPixels(view, information.itemSpacing.toDouble())
+                    trailingOffset = Dp.viewToPixels(view, information.itemSpacing.toDouble())
                 }
             }
         }
 
+        // The list's own direction decides the item order, so it is read from the parent.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailingOffset
+            outRect.right = leadingOffset
+        } else {
+            outRect.left = leadingOffset
+            outRect.right = trailingOffset
+        }
         outRect.top = Dp.viewToPixels(view, information.topMargin.toDouble())
         outRect.bottom = Dp.viewToPixels(view, information.bottomMargin.toDouble())
     }
